The hardware address lookup only works for the wlan0 interface, so a device connected over Ethernet or through a differently named wireless interface gets no address. Callers should be able to choose which interface to query, while the existing wlan0 lookup keeps its results.

getWlan0MacAddress walks every network interface and skips any whose name is not wlan0, ignoring case. The name is a literal inside the loop condition, so nothing else about the scan is tied to wireless. On a device whose only usable interface is eth0, each pass hits the continue, hardwareAddress is never assigned, and the method returns null even if that interface has an address.

I want the name to come in as a parameter of a public method, getMacAddress, and to have getWlan0MacAddress call it with "wlan0". Copying the loop for eth0 would only move the same limit to a second literal. Falling back to another interface inside the existing method is worse: it would turn today's null into some other interface's address, and code that treats the value as the wlan0 address would be misled without any sign of it. An explicit argument leaves that choice to whoever asks.

The two ways of having no address stay distinct. Take a device with an eth0 interface whose getHardwareAddress returns null and no wlan0. Today the only call available gives null. Afterwards getWlan0MacAddress still gives null, getMacAddress("eth0") gives the empty string, and getMacAddress("ETH0") gives the same because the comparison still ignores case. A null argument needs no guard of its own: equalsIgnoreCase returns false for null, so nothing matches and the result is null, as for an unknown name. Exceptions are still caught and printed within the lookup.

The comments in the scan speak of wlan0 and would be wrong for other names, so they have to talk about the requested interface instead. A test should pin down that getWlan0MacAddress and getMacAddress("wlan0") agree, that letter case does not matter, and that an unknown name and a null name both return null. Checking a real address depends on the interfaces of the machine running the test, so that part probably belongs on a device.

@@ -59,14 +59,20 @@
     }
 
     public static String getWlan0MacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    // Looks up the interface with the given name, such as "eth0". The result is null when there is
+    // no such interface and an empty string when it has no hardware address.
+    public static String getMacAddress(String interfaceName) {
         String hardwareAddress = null;
         try {
-            // Every interface is scanned, and a later match on wlan0 in any letter case would
+            // Every interface is scanned, and a later match on the name in any letter case would
             // overwrite an earlier one.
             for(NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if(!intf.getName().equalsIgnoreCase("wlan0")) continue;
+                if(!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
-                // A wlan0 interface without a hardware address ends the search at once with an
+                // A matching interface without a hardware address ends the search at once with an
                 // empty string.
                 if(mac==null) {
                     return "";
@@ -87,7 +93,8 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // The value stays null when no interface is named wlan0 or listing the interfaces throws.
+        // The value stays null when no interface has the given name or listing the interfaces
+        // throws.
         return hardwareAddress;
     }
 
